On the chat @-mention member picker, the "all members" row is decided once, when the first page of members arrives. The mention count is fetched in parallel. If the count arrives after the list, the row stays on screen even when the count is used up, and tapping it does nothing. A negative count also still shows the row. A count that is not a number crashes the screen.

The row should follow the latest count, whichever request finishes first. It should be offered only while the count is unknown or above zero. Unreadable count text should be treated like an unknown count, not crash.

Today the all-members row is built inside initComplete. That method removes the signed-in user from the first page. Then, for role "1" or "2", it inserts a CarFriend with userId -1 at index 0 when atNum is empty or parses to something other than 0. It hands the page straight to adapter.initData. The count comes from getATFrequency, which initData starts right after the member request, without waiting for it. When the count's onReceiveData runs, it only stores atNum and calls adapter.setAtNum. Nothing revisits the rows.

This makes the row depend on timing. If the member page wins, atNum is still empty and the row goes in. If the count "0" arrives afterwards, the row stays at the top of the list. The click handler then reads atNum, parses it, sees num <= 0 and returns without finishing the screen. The user sees a tappable row that does nothing. The existing comment in initData even describes this race, but only from the side where the row gets added.

There is a second mismatch between the two places that read atNum. initComplete adds the row when the count is not equal to 0. The click handler blocks when it is 0 or below. With a count of "-1", the row is shown but can never be used. Both places also call Integer.valueOf on raw server text. Anything that is not a plain integer throws NumberFormatException, either while the first page is applied or on a tap.

I want one rule that decides whether @all is available, used by the row builder and the click handler alike. The rule: the role is "1" or "2", and the count is either unknown or greater than zero. "Unknown" covers an empty atNum, as today, and also text that does not parse. The field comment already says empty means not fetched, not arrived, or failed. An unparseable value is the same kind of "we do not know", so treating it as allowed matches the existing intent. It also keeps the click handler's rule that empty sends the mention. A small parse helper returns null for both cases, and the availability check builds on it. The click branch for userId -1 collapses to a single guard followed by the mention, finish and the ALL click statistic. The two identical branches it has today go away.

To make the row follow a late count, the activity needs to rebuild the adapter's rows from something it owns. The friends field only ever holds the most recent page, so it cannot be used. I keep a separate list of every member shown so far across pages, without the all-members row. initComplete clears it and fills it with the first page after self-removal. loadMoreComplete appends each further page to it before calling adapter.loadMoreData. A rebuild copies that list into a fresh ArrayList, puts the all-members row at index 0 when the rule allows it and there is at least one member, and passes the copy to adapter.initData.

Passing a fresh copy matters. The adapter probably keeps the list it is given. If it kept the activity's own list, the next append or rebuild would mutate rows behind its back. With the copy, initComplete no longer inserts anything into dbs, so I update the comment on friends to say that initComplete and loadMoreComplete only remove the signed-in user from that list.

An alternative the code suggests is to leave initComplete as it is and, when the count arrives, poke only the first row through the adapter. That would depend on adapter internals I do not have. It would also still need to know whether the row is there. Rebuilding from the activity's own list through the existing initData entry point uses only calls the file already makes. It handles both directions: the row disappears when the count drops to zero, and it reappears after a failed count request clears atNum to empty.

The count callbacks call a small hook after changing atNum. It does nothing when the activity is finishing, matching the member listener's own isFinishing check. It also does nothing when no members have been applied yet. In that case initComplete will apply the current count itself when the page arrives. The success path calls the hook only when the result is non-null, because a null result keeps the old value. The failure path calls it after clearing atNum to empty. The rows then get the all-members entry back if an earlier count had hidden it. I update the getATFrequency comment and the initData race comment to say that the rows are rebuilt once the count arrives.

An example, with role "1", user 9, and a first page of ids [5, 9, 12]. Suppose the page arrives first and the count is "0". Today the rows are [all, 5, 12] and stay that way; tapping "all" returns and the screen remains. With the new lines, initComplete produces [all, 5, 12]. When "0" arrives, the hook rebuilds to [5, 12]. Now suppose the count "-1" arrives first. Today initComplete sees -1 != 0 and shows [all, 5, 12] with a dead row. Now the rule rejects -1 and the rows are [5, 12]. A count of "2" gives [all, 5, 12] in either order, and tapping "all" mentions ALL as before. A count of "abc" today crashes in initComplete or on tap. Now it is treated as unknown, so the row shows and the tap sends the mention, the same as an empty count.

Load-more interacts cleanly. If a rebuild happens while a page is in flight, the rebuilt rows are the row plus the members known so far. The arriving page is then appended through loadMoreData and added to the shown list. If the count changes later, the next rebuild includes those members too. A rebuild can reset the list's scroll position, depending on the adapter. It happens at most once per count response, which normally comes right after the screen opens, so I accept that.

Retry goes through initData again. It hides the list and resets the cursor, but the shown-members list still holds the old page until the new first page arrives. A count response in that window would rebuild the hidden list's adapter from the stale members. That is harmless, because initComplete clears and replaces everything as soon as the page comes. initComplete clears the list at its start, so an empty first page leaves nothing behind for a later rebuild to resurrect. The hook's empty check also keeps the count from touching rows in that state.

Existing behaviour I keep: the self-removal loops, the empty-page no-data state, the requirement that at least one other member exists before the row is offered, the "ALL" user info with the same name text, and the statistic call order after finish. Non-owner roles never see the row, because the availability check starts with the same role test initComplete uses today. The onItemClick comment about the row now names the rebuild as the place that inserts it at index 0.

A test should pin down both arrival orders with counts "0" and "2". It should check that a negative count never produces the row, and that a non-numeric count neither crashes nor blocks the mention. It should also check that after a load-more and then a count change, the rebuilt rows contain members from both pages, still without the signed-in user.

@@ -44,6 +44,7 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -65,7 +66,7 @@
     private String role;
     /**
      * Holds only the most recent page. Each response overwrites it before it goes to initComplete
-     * or loadMoreComplete, which remove and insert entries in this same list.
+     * or loadMoreComplete, which remove the signed-in user from this same list.
      */
     private List<CarFriend> friends;
     /**
@@ -83,8 +84,15 @@
     /**
      * Raw count text from the frequency request. Empty means it was not fetched, has not arrived
      * yet, or failed, and both the all-members row and its click handler treat empty as allowed.
+     * Text that is not a number is treated the same as empty.
      */
     private String atNum = "";
+
+    /**
+     * Every member row shown so far, across all pages, without the all-members row. The rows are
+     * rebuilt from it whenever the count changes, so the all-members row follows the latest count.
+     */
+    private final List<CarFriend> mShownMembers = new ArrayList<CarFriend>();
 
     private CarFriendGetAtAllchildFrequency mGetAtAllchildFrequency;//获取@全体晒粉一键艾特的次数
 
@@ -191,28 +199,21 @@
                 // the list delivers it.
                 CarFriend carFriend = (CarFriend) parent.getAdapter().getItem(position);
                 if (carFriend == null) return;
-                // A userId of -1 marks the all-members row that initComplete inserts at index 0.
+                // A userId of -1 marks the all-members row that refreshAdapterRows puts at index 0.
                 // It is mentioned with the id "ALL" instead of a member id.
                 if (carFriend.getUserId() == -1) {
-                    // With a known count, a value of 0 or below makes the tap do nothing and the
-                    // screen stays open. For example, atNum "0" blocks the mention, while "2" or
-                    // an empty atNum sends it.
-                    if (!TextUtils.isEmpty(atNum)) {
-                        int num = Integer.valueOf(atNum);
-                        //次数已用完
-                        if (num <= 0) {
-                            return;
-                        }
-                        UserInfo userInfo = new UserInfo("ALL", "\u5168\u4f53\u6210\u5458",
-                                Uri.parse(""));
-                        RongMentionManager.getInstance().mentionMember(userInfo);
-                        CarFriendChatMembersListActivity.this.finish();
-                    } else {
-                        UserInfo userInfo = new UserInfo("ALL", "\u5168\u4f53\u6210\u5458",
-                                Uri.parse(""));
-                        RongMentionManager.getInstance().mentionMember(userInfo);
-                        CarFriendChatMembersListActivity.this.finish();
+                    // A known count of 0 or below makes the tap do nothing and the screen stays
+                    // open, in case the row is still shown while a newer count is on its way. For
+                    // example, atNum "0" blocks the mention, while "2", an empty atNum or text
+                    // that is not a number sends it.
+                    //次数已用完
+                    if (!isAtAllAvailable()) {
+                        return;
                     }
+                    UserInfo userInfo = new UserInfo("ALL", "\u5168\u4f53\u6210\u5458",
+                            Uri.parse(""));
+                    RongMentionManager.getInstance().mentionMember(userInfo);
+                    CarFriendChatMembersListActivity.this.finish();
 
                     //点击@全体成员
                     ClickPvUtil.createATALLChildList(mCircleId);
@@ -309,7 +310,7 @@
             getMemberList(mCircleId, mLastId, true);//请求列表
             // The count request is started without waiting for the member request. If the first
             // page arrives first, initComplete sees atNum empty and still adds the all-members
-            // row.
+            // row; the rows are rebuilt once the count arrives, dropping the row if it is used up.
             if (!TextUtils.isEmpty(role) && (role.equals("1") || role.equals("2"))) {
                 //车友圈主或者管理员
                 getATFrequency();//获取设置的@全员一键艾特的次数
@@ -321,9 +322,9 @@
      * 获取@全员一键艾特的次数
      */
     private void getATFrequency() {
-        // On success, stores the attr text as the count and passes it to the adapter. A null
-        // result keeps the old value, and a failure clears it to empty, which the click handler
-        // treats as allowed.
+        // On success, stores the attr text as the count, passes it to the adapter and rebuilds the
+        // rows so the all-members row follows it. A null result keeps the old value, and a failure
+        // clears it to empty, which the row and the click handler treat as allowed.
         getAtAllchildFrequency().getRequestParams(mCircleId, new ResponseListener<ListDataResult<String>>() {
             @Override
             public void onReceiveData(ListDataResult<String> stringListDataResult, EDataFrom eDataFrom, Object o) {
@@ -332,6 +333,7 @@
                     if (null != adapter) {
                         adapter.setAtNum(atNum);
                     }
+                    onAtNumChanged();
                 }
             }
 
@@ -339,6 +341,7 @@
             public void onFailure(AHError error, Object db) {
                 super.onFailure(error, db);
                 atNum = "";
+                onAtNumChanged();
             }
         });
     }
@@ -410,6 +413,9 @@
     }
 
     private void initComplete(List<CarFriend> dbs) {
+        // A first page always starts the shown members afresh, so a later count rebuild never
+        // brings back rows from an earlier load.
+        mShownMembers.clear();
         // An empty first page shows the layout's no-data state with its own message, and the list
         // stays hidden.
         if (dbs.isEmpty()) {
@@ -433,17 +439,10 @@
             if (position != -1) {
                 dbs.remove(position);
             }
-            //是主或者管理员
-            if (!dbs.isEmpty() && !TextUtils.isEmpty(role) && (role.equals("1") || role.equals("2"))) {
-                if ((TextUtils.isEmpty(atNum)) || (!TextUtils.isEmpty(atNum) && Integer.valueOf(atNum) != 0)) {
-                    CarFriend bean = new CarFriend();
-                    bean.setUserId(-1);
-                    bean.setName("\u5168\u4f53\u6210\u5458");
-                    dbs.add(0, bean);
-                }
-            }
-            // Replaces the adapter's rows with this page, including the row added above.
-            adapter.initData(dbs);
+            mShownMembers.addAll(dbs);
+            // Replaces the adapter's rows with this page, headed by the all-members row when the
+            // count allows it. A count arriving later rebuilds the rows the same way.
+            refreshAdapterRows();
             listView.onRefreshComplete();
         }
     }
@@ -467,8 +466,63 @@
             dbs.remove(position);
         }
 
+        mShownMembers.addAll(dbs);
         adapter.loadMoreData(dbs);
         listView.onLoadMoreComplete();
+    }
+
+    /**
+     * Parses the count text. Returns null when it is empty or not a number, which callers treat
+     * as an unknown count.
+     */
+    private Integer parseAtNum() {
+        if (TextUtils.isEmpty(atNum)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(atNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether @all may be offered: only to the circle owner or an admin (role "1" or "2"), and
+     * only while the count is unknown or above 0.
+     */
+    private boolean isAtAllAvailable() {
+        //是主或者管理员
+        if (TextUtils.isEmpty(role) || !(role.equals("1") || role.equals("2"))) {
+            return false;
+        }
+        Integer num = parseAtNum();
+        return num == null || num > 0;
+    }
+
+    /**
+     * Called after atNum changes. Rebuilds the rows only once members are on screen; before
+     * that, initComplete applies the latest count itself.
+     */
+    private void onAtNumChanged() {
+        if (isFinishing() || mShownMembers.isEmpty()) {
+            return;
+        }
+        refreshAdapterRows();
+    }
+
+    /**
+     * Hands the adapter a fresh copy of every member shown so far, headed by the all-members row
+     * when isAtAllAvailable allows it and at least one member is listed.
+     */
+    private void refreshAdapterRows() {
+        List<CarFriend> rows = new ArrayList<CarFriend>(mShownMembers);
+        if (!rows.isEmpty() && isAtAllAvailable()) {
+            CarFriend bean = new CarFriend();
+            bean.setUserId(-1);
+            bean.setName("\u5168\u4f53\u6210\u5458");
+            rows.add(0, bean);
+        }
+        adapter.initData(rows);
     }
 
     @Override
